The about-screen test checks the two document links unevenly. The policy link is checked for both its target screen and its type. The user-agreement link is checked only for its type, so it could open the wrong screen and the test would still pass. If a tap starts nothing, the test fails with a bare null-pointer error instead of saying why. Nothing confirms that each link starts exactly one screen. The document screen's back icon is exercised only for the agreement, not for the policy. The test should cover both links and both documents the same way.

Today `aboutScreen` ends by turning activity checks off and tapping the two links. For `tv_user` it reads `shadowOf(about).getNextStartedActivity().getIntExtra("type", 0)` and compares it with 1. For `tv_privacy` it keeps the intent, compares its component class name with `PrivacyActivity` and its type with 2. So the agreement link's destination is never checked. An intent carrying type 1 aimed at any other activity would pass. If either tap started nothing, the chained call would throw a NullPointerException. That points at the test line rather than at the missing start.

I want one helper used for both links. It taps, takes the next started intent, asserts the intent is not null with a message, asserts the component is `PrivacyActivity`, and returns the type extra. The call sites then become two symmetric lines, `assertEquals(1, openedType(about, R.id.tv_user))` and `assertEquals(2, openedType(about, R.id.tv_privacy))`. Every existing check survives: both type values and the policy link's component. The agreement link gains the component check it lacked. I keep the literals 1 and 2 rather than switching to the `PrivacyActivity` constants. The class comment promises types 1 and 2, and the literals pin the actual numbers sent.

I considered writing the missing component assertion inline next to the agreement check. That would copy the same four lines twice, and any later link would need them a third time. The helper reuses the existing `tap`, so the 100 ms idle after each click stays as it is.

After both taps I also want to assert that the started-activity queue is empty. `getNextStartedActivity` takes intents in order. The existing assertions only pass if the first intent after the checks are switched off is the agreement one, so the queue is already empty at that point. That means the rate tap, made with checks on, left nothing recorded. A trailing `assertNull(shadowOf(about).getNextStartedActivity())` therefore holds today. It would catch a link that fires a second start, for example both a document and a browser.

For example, take the agreement tap under the present lines. If its intent targeted some other activity with type 1, `getIntExtra` would return 1 and the test would pass. Under the new lines the class-name assertion fails, naming `PrivacyActivity` as expected. If the tap started nothing, the present lines throw a NullPointerException. The new lines fail with "no activity started for the tap".

`privacyScreen` has the same asymmetry. It opens the agreement, checks its text, clicks `iv_tools_bar_left` and asserts `isFinishing()`. For the policy it only checks the text of a fresh activity. I want to keep the policy activity in a variable and run the same back-icon click and finishing assertion on it. The method's doc comment says the back icon closes. I will reword it to say it closes either document, so the comment matches what is tested.

Two new static imports are needed, `assertNotNull` and `assertNull`, placed alphabetically among the existing JUnit imports. Nothing else changes. The `@After` method still idles and clears the upgrade info. The `open` and `content` helpers are untouched. The update-dialog part of `aboutScreen` is not affected, because the helper is only used after checks are turned off.

One edge remains. The helper is static and takes the activity, like `tap`, so it cannot accidentally read from a different activity's shadow. If new links are added to the about screen later, each one is one line with its expected type.

@@ -6,6 +6,8 @@
 package com.dradenix.weather.micro.microweather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +63,24 @@
         // Checks are turned off so the PrivacyActivity intents are recorded without needing to
         // resolve.
         shadowOf(app).checkActivities(false);
-        tap(about, R.id.tv_user);
-        assertEquals(1, shadowOf(about).getNextStartedActivity().getIntExtra("type", 0));
-        tap(about, R.id.tv_privacy);
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(2, privacy.getIntExtra("type", 0));
+        // Both links must open PrivacyActivity, the agreement with type 1 and the policy with 2.
+        assertEquals(1, openedType(about, R.id.tv_user));
+        assertEquals(2, openedType(about, R.id.tv_privacy));
+        // Each link starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
-    /** Type 1 shows the agreement, type 2 the policy; the back icon closes. */
+    /** Type 1 shows the agreement, type 2 the policy; the back icon closes either one. */
     @Test
     public void privacyScreen() {
         PrivacyActivity agreement = open(PrivacyActivity.TYPE_USER_AGREEMENT);
         assertEquals(app.getString(R.string.privacy_user_agreement), content(agreement));
         agreement.findViewById(R.id.iv_tools_bar_left).performClick();
         assertTrue(agreement.isFinishing());
-        assertEquals(app.getString(R.string.privacy_policy), content(open(PrivacyActivity.TYPE_PRIVACY_POLICY)));
+        PrivacyActivity policy = open(PrivacyActivity.TYPE_PRIVACY_POLICY);
+        assertEquals(app.getString(R.string.privacy_policy), content(policy));
+        policy.findViewById(R.id.iv_tools_bar_left).performClick();
+        assertTrue(policy.isFinishing());
     }
 
     private PrivacyActivity open(int type) {
@@ -93,4 +97,13 @@
         about.findViewById(id).performClick();
         idleFor(100);
     }
+
+    /** Taps a document link, checks that it started PrivacyActivity and returns the type it sent. */
+    private static int openedType(AboutActivity about, int id) {
+        tap(about, id);
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no activity started for the tap", intent);
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("type", 0);
+    }
 }
